When a template record is loaded from JSON, nothing says whether keys were absent. Missing keys silently become empty strings, and a null input silently yields null. If serialising back to JSON fails, only a bare stack trace is printed, with no hint of which record was involved. This makes broken template data hard to trace. The class should report these cases through standard logging, without changing what callers get back.

Today `fromJson` returns null for a null `JSONObject` and says nothing. For a real object it copies each of the six keys through `optString`, and the comment already admits that a missing key turns into "" instead of staying null. So a record that lacks a `title` ends up looking like a record whose title really is empty. The `toJson` catch only calls `e.printStackTrace()`. That output goes to stderr, not to any configured logger, and it carries no context about the record or how far serialisation got.

I use `java.util.logging`. It is in the standard library and the file already depends on nothing beyond org.json, so no new dependency is needed. A private static `Logger` named after the class fits beside the existing static `instance`. The null-input case gets a `warning`: a caller that passes null and gets null back most likely has a bug upstream, and the constructor path swallows that null without a trace.

Missing keys get a `fine` message, not a warning. Partial objects may well be normal for some sources, and I do not want to flood logs. The check is wrapped in `LOG.isLoggable(Level.FINE)`, so the key scan and string building cost nothing when fine logging is off. The check uses `object.has(key)`, which tells an absent key apart from one that is present, something `optString` cannot do.

In `toJson` I replace `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`. The exception and its stack trace still get recorded, but now through the logger, together with the record's `id` and `object.length()`, which shows how many keys were written before the failure. I use `length()` rather than `keySet()` because it is available in every org.json variant the code is likely to meet. The catch still falls through to `return object`, so the partial object is returned exactly as before. The comment saying the error is "printed" becomes false, so I reword it.

Return values do not change. `fromJson(null)` still returns null, every field still gets the same `optString` value, and `toJson` builds the same object. For example, `{"id":"3","title":"A"}` still yields id "3", title "A" and "" for the other four fields. With fine logging enabled, it now also logs that `info, ordid, status, type` were missing. `new Item_tplTable(null)` still leaves all fields null, but it now logs a warning. A test can attach a handler to the class logger and assert on the missing-key list and on the null warning, and it can check that returned values match the current behaviour.

@@ -6,6 +6,9 @@
  * separate ones.
  */
 package com.cyrino.api.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +67,32 @@
     }
 
     /**
+     * 日志.
+     */
+    private static final Logger LOG = Logger.getLogger(Item_tplTable.class.getName());
+
+    /**
      * JSON转实体类.
      *
      * @param object JSONObject
      */
     public Item_tplTable fromJson(JSONObject object) {
-        // Returns null rather than this when the input is null.
+        // Returns null rather than this when the input is null, and logs a warning.
         if (object == null) {
+            LOG.warning("Item_tplTable.fromJson: JSONObject is null, fields left unchanged");
             return null;
+        }
+        // Reports absent keys at FINE level, since they are stored as "" below.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"id", "info", "ordid", "status", "title", "type"}) {
+                if (!object.has(key)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("Item_tplTable.fromJson: missing keys [" + missing + "] set to \"\"");
+            }
         }
         // A missing key makes optString return "", so the field is set to "" instead of staying
         // null.
@@ -125,8 +146,9 @@
                 object.put("type", this.type);
             }
         } catch (JSONException e) {
-            // A JSON error is printed, and the object built so far is returned.
-            e.printStackTrace();
+            // A JSON error is logged with the record id, and the object built so far is returned.
+            LOG.log(Level.WARNING, "Item_tplTable.toJson failed for id=" + this.id
+                    + ", keys written so far=" + object.length(), e);
         }
         return object;
     }
